The public account list is alphabetical with letter headers, but someone with many accounts can only reach a letter by scrolling past everything before it. When fast scrolling is enabled on the list, the scroller should know the letters: dragging should show the current letter and jump between letter groups, matching the headers on screen. During a keyword search no headers are shown, so no letters should be offered either. Also, an account whose name is a single lowercase letter gets its own lowercase header today; it should sit under the same capital letter as its neighbours.

The adapter already knows where each letter group begins, but that knowledge exists only for a moment inside getView. For each row it takes the show name from PsDataCache, cuts it to its first letter, does the same for the previous row, and shows or hides headerLetter depending on the comparison. Nothing outside the drawing of that row can ask which letters there are or where they start. The class extends BaseAdapter and nothing else, so a fast scroller attached to the list has only row positions to work with.

Android has a contract for this. When a ListView has fast scrolling enabled and its adapter implements SectionIndexer, the scroller reads the sections, shows the current one beside the thumb and maps dragging onto section starts. That fits here better than a custom letter bar, which would need its own view, layout and touch handling, none of which belongs in an adapter. It also leaves the constructor and existing methods alone, so the activity that creates this adapter, sets keywords on it and hands it accounts keeps compiling as it is.

The main risk is two versions of the truth: one rule deciding headers in getView and another deciding sections. If they drift, the thumb says one letter while the row below it carries another. So I want the decision in one place, a private startsSection that takes a position, with getView and getSections both asking it. The first-letter extraction moves into getFirstLetter for the same reason, since it is currently written out twice, once for currName and once for lastName.

Pulling the extraction together exposes a flaw. Both copies only cut and uppercase when the length is greater than 1, so a one-character name is used exactly as it stands. Take the show names "a", "Alpha", "Beta", "Bravo". Under the present lines the first row gets the header "a". The second compares "A" with "a", finds them different and gets its own header "A". The third gets "B" and the fourth none. That is three headers for two letters, and a section index built on the same rule would offer "a" and "A" as separate stops.

With the extraction applied to any non-empty name, "a" becomes "A". The same four names then give a header "A" on row 0, none on row 1, "B" on row 2 and none on row 3. The sections are "A" and "B", starting at rows 0 and 2. Asking for the section of row 3 gives 1, and asking for the start of section 1 gives 2. A one-character name that is already a capital or a digit shows what it shows today.

The rest of the header rule should survive unchanged. An account with no usable show name has a missing letter, and today that always brings up a header, even when the previous row has no letter either. I keep that by letting getFirstLetter return an empty string and having startsSection answer true for an empty letter. The header text for a null name becomes an empty string instead of null, which a TextView displays the same way. It also means the section array never holds a null, which is safer for anything that turns sections into text.

Null entries in the list need the same care. Today a row whose previous entry is null hides its header, unless it is the first row, and I leave that alone. A null entry itself never starts a section. The consequence is that an account directly after a gap does not open a section and counts towards whichever section began before it, or towards the first section if none did. That is slightly imprecise, but it agrees with the headers on screen, and gaps in the list are probably rare enough that more elaborate handling is not worth it.

Search mode is the other state to respect. The present lines test the keyword list in both header branches and again, phrased the other way round, before highlighting the name. With getSections needing the same test I would have one more copy, so a small isSearching takes over all of them. While it is true, getSections returns an empty array. A fast scroller with no sections falls back to plain proportional scrolling, which is the right behaviour for a short list of hits without headers.

One small effect in getView is that the header text is no longer set on rows where the header is hidden for a search. Today the text is written first and the view is then made GONE. Nobody sees that text, and once the keywords are cleared and the rows are bound again, the text is set together with the visibility.

Then there is the question of when to compute the index. Doing it in the constructor or whenever accounts are set would miss changes made by a caller that still holds the list object, and would do the work even where fast scrolling is never switched on. So getSections rebuilds from the current list each time it is called and records the starting rows in sectionStarts. The platform scroller asks for sections again after the adapter reports a data change, so the index follows the usual notifyDataSetChanged call without my having to override it.

Rebuilding costs a name lookup or two per account, plus one for the previous row. PsDataCache is, going by its name, an in-memory cache, so this should be cheap, though it is worth confirming for very long lists. The lookups that happen during scrolling do not touch names at all. They only read sectionStarts and the row count, and a plain walk over the starts is enough, because the number of letters is small.

The two lookup methods answer against the most recent getSections result, and I say so in the comments, because asking them before any call to getSections finds no recorded starts. The platform contract also wants out-of-range values clipped. A section index past the last one gives the last row, and a recorded start is limited to the last row in case the list has shrunk since. A position before the first recorded start gives section 0. The activity also creates this adapter with a null list; the count is presumably zero then, in which case the loop never runs and the sections are empty.

Turning fast scrolling on is a property of the list view, so whether users see the letters depends on the screen or its layout enabling it. That is a separate step outside this class and should be checked. If it is already enabled somewhere, the letter preview appears there as soon as the adapter offers sections, which is the intent. With it disabled, the only visible difference is that one-letter names get a capitalised header and share it with neighbours of the same letter.

A test should pin the four-name example: the headers, the section array, and both lookups, including section index 2 giving row 3. It should check that setting a non-empty keyword list empties the sections and hides every header, and that clearing it brings them back. Two adjacent accounts without names should still each get a header, and an adapter built on a null list should return an empty array. The most valuable check walks every row and asserts that the rows with a visible header are exactly the recorded section starts, since that agreement is what the single rule exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts alphabetically with a first-letter section header, and highlights search keywords
- * in the names while hiding the headers during a search. getView compares each account's first
- * letter with the previous row's letter to decide whether the header appears. Tapping the portrait
+ * in the names while hiding the headers during a search. Each account's first letter is compared
+ * with the previous row's letter to decide whether the header appears, and the rows that carry a
+ * header are also offered to the list's fast scroller as sections. Tapping the portrait
  * opens the account details screen. Tapping the row opens the account's message screen through
  * MessageHelper.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talletia.softda.R;
@@ -32,7 +34,7 @@
 /**
  * Description:公众号列表
  */
-public class PubAccListAdapter extends BaseAdapter
+public class PubAccListAdapter extends BaseAdapter implements SectionIndexer
 {
     private Context context;
     private ArrayList<PubAccount> pubAccounts;
@@ -42,6 +44,10 @@
      * in names are highlighted.
      */
     private ArrayList<String> keywords;
+    /**
+     * Row at which each letter section starts, as recorded by the last getSections call.
+     */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
     public PubAccListAdapter(Context context, ArrayList<PubAccount> pubAccounts)
     {
@@ -86,6 +92,81 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * One letter per section header, in list order; empty in search mode, where no header is
+     * shown. Rebuilt on every call, because the caller may have changed the list it passed in.
+     */
+    @Override
+    public Object[] getSections()
+    {
+        ArrayList<String> letters = new ArrayList<String>();
+        sectionStarts.clear();
+        if (!isSearching())
+        {
+            for (int i = 0; i < getCount(); i++)
+            {
+                if (startsSection(i))
+                {
+                    letters.add(getFirstLetter(pubAccounts.get(i)));
+                    sectionStarts.add(i);
+                }
+            }
+        }
+        return letters.toArray();
+    }
+
+    /**
+     * Answers against the last getSections result. An index past the last section gives the last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex)
+    {
+        int lastRow = Math.max(getCount() - 1, 0);
+        return sectionIndex < sectionStarts.size() ? Math.min(sectionStarts.get(sectionIndex), lastRow) : lastRow;
+    }
+
+    /**
+     * Answers against the last getSections result. Rows before the first start belong to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position)
+        {
+            section++;
+        }
+        return section;
+    }
+
+    private boolean isSearching()
+    {
+        return keywords != null && !keywords.isEmpty();
+    }
+
+    /**
+     * The first row always starts a section. A later row does when either letter is missing or the
+     * letters differ: "Beta" after "Alpha" does, "Bravo" after "Beta" does not. A null entry, or a
+     * row right after one, never does.
+     */
+    private boolean startsSection(int position)
+    {
+        PubAccount account = pubAccounts.get(position);
+        PubAccount previous = position > 0 ? pubAccounts.get(position - 1) : null;
+        if (account == null || previous == null)
+        {
+            return account != null && position == 0;
+        }
+        String letter = getFirstLetter(account);
+        return letter.length() == 0 || !letter.equals(getFirstLetter(previous));
+    }
+
+    private String getFirstLetter(PubAccount account)
+    {
+        String name = PsDataCache.getPubAccountShowName(account.uri);
+        return TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase();
     }
 
     class ViewHolder
@@ -124,60 +205,14 @@
             UcsLogger.logDebug("PubAcctListAdapter", "getView pubAcc is not null, pubAccount[" + pubAccount.toString() + "]");
 
             // 显示字母
-            String currName = PsDataCache.getPubAccountShowName(pubAccount.uri);
-            if(currName != null && currName.length() > 1)
-            {
-                currName = currName.substring(0, 1).toUpperCase();
-            }
-
-            // The first row always carries a header, shown only outside search mode.
-            if (position == 0)
-            {
-                holder.headerLetter.setText(currName);
-                if (keywords == null || keywords.isEmpty())
-                {
-                    holder.headerLetter.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.headerLetter.setVisibility(View.GONE);
-                }
+            if (!isSearching() && startsSection(position))
+            {
+                holder.headerLetter.setText(getFirstLetter(pubAccount));
+                holder.headerLetter.setVisibility(View.VISIBLE);
             }
             else
             {
-                PubAccount lastPubAcc = pubAccounts.get(position - 1);
-                if (lastPubAcc != null)
-                {
-                    String lastName = PsDataCache.getPubAccountShowName(lastPubAcc.uri);
-                    if(lastName != null && lastName.length() > 1)
-                    {
-                        lastName = lastName.substring(0, 1).toUpperCase();
-                    }
-
-                    // The header appears when either letter is missing or the letters differ.
-                    // Example: "Beta" after "Alpha" gives "B" against "A", so the header shows
-                    // "B". "Bravo" after "Beta" gives the same letter, so it is hidden.
-                    if (currName == null || currName.length() == 0 || TextUtils.isEmpty(lastName) || !currName.equals(lastName))
-                    {
-                        holder.headerLetter.setText(currName);
-                        if (keywords == null || keywords.isEmpty())
-                        {
-                            holder.headerLetter.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            holder.headerLetter.setVisibility(View.GONE);
-                        }
-                    }
-                    else
-                    {
-                        holder.headerLetter.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    holder.headerLetter.setVisibility(View.GONE);
-                }
+                holder.headerLetter.setVisibility(View.GONE);
             }
 
             // Sets a placeholder before the portrait loader runs, so a recycled row does not keep
@@ -195,7 +230,7 @@
             });
 
             String name = PsDataCache.getPubAccountDisplayName(pubAccount.uri);
-            if(keywords != null && keywords.size() > 0)
+            if(isSearching())
             {
                 //关键字高亮显示
                 holder.name.setText(FaceParser.getInstance().toSpannableFromList(context, name, keywords));
